SkuDialogFragment can only be told which tab to open by position. The brand-custom tab's position depends on whether the product also offers common customisation, which callers cannot know beforehand. Let callers ask for common or brand customisation itself, falling back to the first tab when it is not offered.

The starting tab travels as PRODUCT_CURRENT_POSITION, a plain index, and loadBasicInfo only corrects it when mCurItemPosition is at or past skuProductFragmentList.size, in which case it becomes 0. An index is a poor way to ask for a kind of customisation, because the list is built from the product's flags. The brand-custom child is last, so it sits at 2 when the common-custom child exists and at 1 when it does not. A caller that holds only a product id has no means of choosing between the two.

Take a product with isCustom 1, iscommonCustom 0 and isbrandCustom 1, so the list has two children. Today a caller that wants the brand tab and passes 2 is clamped to 0 and lands on the first tab. Passing 1 works for this product, but it opens the common-custom tab on a product that offers both. With the request expressed as CUSTOM_TYPE_BRAND, the first product resolves to 1 and the second to 2.

I resolve the type in loadBasicInfo just before the clamp, since the flags and the finished list are both available there. I write the result into mCurItemPosition so that the getTabAt selection, and whatever else reads that field, uses the same value. Another index-based overload would leave the guess with the caller. The values 1 and 2 probably match the kind that the child fragments already receive, so I keep them. The type goes in its own argument, which a new factory adds on top of newInstance. Existing callers mostly pass just a product id; they never set this argument, so the default of 0 skips the new branch and their position is handled as before.

When isCustom is not 1, or the flag for the requested type is off, the position becomes 0 rather than some other custom tab. An unknown type also gives 0. The clamp stays as it is for callers that pass an index. A test should pin the brand type with and without the common tab, the common type on a brand-only product, a product with isCustom off, and a dialog created without any type.

@@ -294,6 +294,17 @@
                 requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
             }
 
+            // Turns a requested custom type into its tab position; the brand-custom child is always
+            // last. A type the product does not offer opens the first tab.
+            val customType = requireArguments().getInt(PRODUCT_CUSTOM_TYPE, 0)
+            if (customType != 0) {
+                mCurItemPosition = when {
+                    isCustom != 1 -> 0
+                    customType == CUSTOM_TYPE_COMMON && iscommonCustom == 1 -> 1
+                    customType == CUSTOM_TYPE_BRAND && isbrandCustom == 1 -> skuProductFragmentList.size - 1
+                    else -> 0
+                }
+            }
             // Clamps a position that is too large; for example, a requested position of 2 with a
             // single child becomes 0.
             if (mCurItemPosition >= skuProductFragmentList.size) {
@@ -447,6 +458,17 @@
         const val PRODUCT_CURRENT_POSITION = "product_current_position"
         const val PRODUCT_LIVE_ID = "product_live_id"
         const val PRODUCT_IS_ADD = "product_is"
+        const val PRODUCT_CUSTOM_TYPE = "product_custom_type"
+        const val CUSTOM_TYPE_COMMON = 1
+        const val CUSTOM_TYPE_BRAND = 2
+
+        /** Opens on the tab of the given CUSTOM_TYPE_ value, or on the first tab without one. */
+        fun newInstanceToCustom(sale_product_id: String, customType: Int): SkuDialogFragment {
+            val fragment = newInstance(sale_product_id)
+            fragment.requireArguments().putInt(PRODUCT_CUSTOM_TYPE, customType)
+            return fragment
+        }
+
         /**
          * These overloads all delegate to the five-argument newInstance and differ only in which
          * values they set; newInstanceToGift is the only one that sets the gift flag.
